The resource id loader fails silently. When the host app's package lacks one of these resources, or a name or type is misspelled, the field just stays 0. Nothing points at the cause until much later, when a getter, inflater or view lookup is handed that 0, far from the name that was wrong.

After loading, it should be possible to ask which resources were not found, named by type and name in lookup order. This lets an app or a test catch a missing or misnamed resource right at load time. The ids themselves and their values must not change.

Right now loadIds reads one Resources object and one package name, then assigns every static field from r.getIdentifier(name, type, p). The header comment and the inline comment both note that getIdentifier returns 0 for a name or type it cannot find, and that a misspelled name or type "yields 0 rather than an exception". So the class already knows the weak spot. It just does nothing about it. The 0 sits in a field like LayoutRes.pullRefreshviewHead or IdRes.datepickerConfirm until somebody uses it.

The cost shows where the ids are used. The pull-refresh view inflates LayoutRes.pullRefreshviewHead. The header factory passes ColorRes.themeColor to Resources.getColor. The action button loads AnimRes.iconScale through AnimationUtils. Tests call findViewById with IdRes.dialogPositiveButton and IdRes.datepickerConfirm. With a 0 id, the Resources getters probably throw a not-found exception that names id 0x0 and not the missing name. findViewById(0) just returns null, which turns into a NullPointerException on performClick. Neither failure says "layout/lanvotec_pull_refreshview_head is not in this package". The information needed for a useful message exists only inside loadIds, at the moment getIdentifier returns 0, and right now it is thrown away.

So loadIds should keep that information. Every lookup that comes back 0 is recorded as "type/name", and the result is exposed through a public static accessor, getMissingResources. The caller has to call it by name, so the name is part of the feature. The "type/name" form is the usual Android way to write a resource reference, and getIdentifier itself accepts names in that form. That makes entries like "dimen/lanvotec_foundation_small" or "color/kt_theme_color" easy to read and easy to search for in the resource files.

To do this without repeating a check 39 times, I route every lookup through one private helper, resolve(r, name, type, p). It calls r.getIdentifier(name, type, p) with the same arguments as today, returns the id unchanged, and adds type + "/" + name to the list only when the id is 0. Each assignment in loadIds keeps its field, its name string, its type string and its order. Only the call changes from r.getIdentifier(...) to resolve(r, ...). That keeps every field value exactly what callers get today, including 0 for a missing name. BaseActivity, ElmeTia and the tests that call loadIds(activity) see no difference in the fields.

I considered making loadIds throw when something is missing. The code argues against that. The existing comments present the 0 result as the documented contract, and callers may well run in host apps that merge only part of these resources, for example an app that never shows the date picker. Throwing would turn a partial resource set that works today into a crash at startup. Recording and reporting leaves the decision with the caller. A test can assert the list is empty, and an app can report it however it likes.

I also considered a boolean per field or a map from field to name. The fields are public static ints that other code reads directly, so their type cannot change. A parallel structure keyed by field would double the bookkeeping. A flat list of "type/name" strings is all a diagnostic needs.

loadIds is documented as overwriting every field on each call, so that calling it again rereads all ids. The missing list has to follow the same rule. Otherwise a second call, say after a configuration change or from a second entry point like ElmeTia after BaseActivity, would add duplicates or keep stale entries. So loadIds assigns a fresh ArrayList to the static missing field before the first lookup. The list then describes only the last call, and the javadoc on loadIds now says so.

getMissingResources returns Collections.unmodifiableList over a copy of the current list. The copy means a caller holding the result does not see a later loadIds replace or grow it underneath them. The unmodifiable wrapper means nobody can clear the record by accident. The static field itself is private, so loadIds and the helper are its only writers. The new imports are java.util.ArrayList, Collections and List. All three are standard library.

One edge case needs to be spelled out: before loadIds runs, the list is empty, just as every field is 0. An empty list therefore means "nothing missing" only after a load. The javadoc of getMissingResources says this directly, and the header comment is extended to describe the recording. A separate "loaded" flag would be a different feature, and I leave it out. Another edge case is a resource that is missing under one type but present under another. That is still reported, because getIdentifier matches on both name and type, and the entry carries the type that was asked for. That is exactly what a misspelled type argument needs to surface.

Concurrency stays as it is today. loadIds already writes plain static fields without synchronisation and is probably called from the main thread in activities. The list is written in the same place under the same assumption, and a reader on another thread is no worse off than with the int fields.

Here is a concrete case. A host package has every name except the pull-refresh head layout. Today loadIds finishes normally, LayoutRes.pullRefreshviewHead is 0, and the first PullRefreshView inflation probably fails with an exception about id 0x0. With the change, the field is still 0 and that inflation behaves the same. But right after loadIds, getMissingResources() returns a one-element list holding "layout/lanvotec_pull_refreshview_head", and the app or a test can check for it at startup. A second case is a package where everything resolves. Every field gets the same non-zero id as before, and getMissingResources() returns an empty list.

If the color name were absent as well, the list would hold "color/kt_theme_color" first and "layout/lanvotec_pull_refreshview_head" last. Entries follow the lookup order in loadIds: anim, array, color, dimen, drawable, id, integer and then layout. The accessor's javadoc promises that order.

For tests, the Robolectric-style suites that already call ResourceIds.loadIds(activity) can add a check that getMissingResources() is empty right after loading. That pins down that the test app carries every expected name. A second test should call loadIds with a context whose package has none of these resources and assert that the list has one entry per lookup, in order, with every field 0. A third test should call loadIds twice and check that the list does not grow, confirming that each call starts fresh. One more assertion belongs there: modifying the returned list throws UnsupportedOperationException.

@@ -2,83 +2,96 @@
  * Resolves resource ids by name at runtime through Resources.getIdentifier against the app's
  * package, and stores them in static int fields grouped by resource type in nested holder classes.
  * loadIds must run with a Context before any field is read. Until then each field is 0, and
- * getIdentifier also returns 0 for a name or type not found. The fields hold ids, not values, so
- * callers pass them to the matching Resources getter, inflater or view lookup.
+ * getIdentifier also returns 0 for a name or type not found. Every such name is recorded during
+ * loadIds and can be read back afterwards through getMissingResources, so a package that lacks
+ * some of these resources is found out at load time instead of when a 0 id reaches a getter.
+ * The fields hold ids, not values, so callers pass them to the matching Resources getter,
+ * inflater or view lookup.
  */
 package com.lanvotec.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.content.res.Resources;
 
 public class ResourceIds
 {
     /**
-     * Needs a non-null Context. Each call overwrites every field, so calling it again rereads all
-     * ids.
+     * "type/name" of every resource that the last loadIds call could not find, in lookup order.
+     */
+    private static List<String> missing = new ArrayList<String>();
+
+    /**
+     * Needs a non-null Context. Each call overwrites every field and starts a fresh list of
+     * missing resources, so calling it again rereads all ids.
      */
     public static void loadIds(Context context)
     {
         Resources r = context.getResources();
+        missing = new ArrayList<String>();
         // Ids are resolved in the calling app's package, so the lookup finds resources merged into
         // that app under these names.
         final String p = context.getPackageName();
-        // The second argument is the resource type. A misspelled name or type yields 0 rather than
-        // an exception.
-        AnimRes.breath = r.getIdentifier("lanvotec_breath", "anim", p);
-        AnimRes.iconScale = r.getIdentifier("lanvotec_icon_scale", "anim", p);
+        // The third argument is the resource type. A misspelled name or type yields 0 rather than
+        // an exception, and resolve records it as missing.
+        AnimRes.breath = resolve(r, "lanvotec_breath", "anim", p);
+        AnimRes.iconScale = resolve(r, "lanvotec_icon_scale", "anim", p);
         
         // Stores only the array's id; the items are read through the matching Resources array
         // getter.
-        ArrayRes.invalidDeviceIds = r.getIdentifier("lanvotec_invalid_deviceids", "array", p);
-        ColorRes.themeColor = r.getIdentifier("kt_theme_color", "color", p);
+        ArrayRes.invalidDeviceIds = resolve(r, "lanvotec_invalid_deviceids", "array", p);
+        ColorRes.themeColor = resolve(r, "kt_theme_color", "color", p);
         
         // These are dimension ids, not sizes. A Resources dimension getter converts them to
         // pixels.
-        DimenRes.dialogListviewHeight = r.getIdentifier("lanvotec_dialog_listview_height", "dimen", p);
-        DimenRes.dialogListviewItemHeight = r.getIdentifier("lanvotec_dialog_listview_item_height", "dimen", p);
-        DimenRes.foundationPullViewFontSize = r.getIdentifier("lanvotec_foundation_pull_view_font_size", "dimen", p);
-        DimenRes.foundationSmall = r.getIdentifier("lanvotec_foundation_small", "dimen", p);
-        DimenRes.foundationSpacing = r.getIdentifier("lanvotec_foundation_spacing", "dimen", p);
-        DimenRes.foundationSpacingBig = r.getIdentifier("lanvotec_foundation_spacing_big", "dimen", p);
-        DimenRes.foundationSpacingSuperbig = r.getIdentifier("lanvotec_foundation_spacing_superbig", "dimen", p);
+        DimenRes.dialogListviewHeight = resolve(r, "lanvotec_dialog_listview_height", "dimen", p);
+        DimenRes.dialogListviewItemHeight = resolve(r, "lanvotec_dialog_listview_item_height", "dimen", p);
+        DimenRes.foundationPullViewFontSize = resolve(r, "lanvotec_foundation_pull_view_font_size", "dimen", p);
+        DimenRes.foundationSmall = resolve(r, "lanvotec_foundation_small", "dimen", p);
+        DimenRes.foundationSpacing = resolve(r, "lanvotec_foundation_spacing", "dimen", p);
+        DimenRes.foundationSpacingBig = resolve(r, "lanvotec_foundation_spacing_big", "dimen", p);
+        DimenRes.foundationSpacingSuperbig = resolve(r, "lanvotec_foundation_spacing_superbig", "dimen", p);
         
         // Drawable ids, loaded through Resources or a view's background setter.
-        DrawableRes.circleBg = r.getIdentifier("lanvotec_circle_bg", "drawable", p);
-        DrawableRes.clearInputButton = r.getIdentifier("lanvotec_clear_input_button", "drawable", p);
-        DrawableRes.pullRefreshviewArrow = r.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", p);
+        DrawableRes.circleBg = resolve(r, "lanvotec_circle_bg", "drawable", p);
+        DrawableRes.clearInputButton = resolve(r, "lanvotec_clear_input_button", "drawable", p);
+        DrawableRes.pullRefreshviewArrow = resolve(r, "lanvotec_pull_refreshview_arrow", "drawable", p);
         
         // View ids used to find child views inside the inflated dialog, date picker and
         // pull-refresh layouts.
-        IdRes.dialogContentview = r.getIdentifier("lanvotec_dialog_contentview", "id", p);
-        IdRes.dialogMessage = r.getIdentifier("lanvotec_dialog_message", "id", p);
-        IdRes.dialogNegativeButton = r.getIdentifier("lanvotec_dialog_negative_button", "id", p);
-        IdRes.dialogPositiveButton = r.getIdentifier("lanvotec_dialog_positive_button", "id", p);
-        IdRes.dialogTitle = r.getIdentifier("lanvotec_dialog_title", "id", p);
-        IdRes.dialogTitleContainer = r.getIdentifier("lanvotec_dialog_title_container", "id", p);
-        IdRes.menuDialogCancel = r.getIdentifier("lanvotec_menu_dialog_cancel", "id", p);
-        IdRes.menuDialogItemButton = r.getIdentifier("lanvotec_menu_dialog_item_button", "id", p);
-        IdRes.menuDialogItemIcon = r.getIdentifier("lanvotec_menu_dialog_item_icon", "id", p);
-        IdRes.menuDialogItemList = r.getIdentifier("lanvotec_menu_dialog_item_list", "id", p);
-        IdRes.menuDialogItemText = r.getIdentifier("lanvotec_menu_dialog_item_text", "id", p);
-        IdRes.menuDialogTitle = r.getIdentifier("lanvotec_menu_dialog_title", "id", p);
-        IdRes.datepickerYear = r.getIdentifier("lanvotec_datepicker_year", "id", p);
-        IdRes.datepickerMonth = r.getIdentifier("lanvotec_datepicker_month", "id", p);
-        IdRes.datepickerDay = r.getIdentifier("lanvotec_datepicker_day", "id", p);
-        IdRes.datepickerHour = r.getIdentifier("lanvotec_datepicker_hour", "id", p);
-        IdRes.datepickerMinute = r.getIdentifier("lanvotec_datepicker_minute", "id", p);
-        IdRes.datepickerSecond = r.getIdentifier("lanvotec_datepicker_second", "id", p);
-        IdRes.datepickerConfirm = r.getIdentifier("lanvotec_datepicker_confirm", "id", p);
-        IdRes.datepickerCancel = r.getIdentifier("lanvotec_datepicker_cancel", "id", p);
-        IdRes.pullRefreshviewProgress = r.getIdentifier("lanvotec_pull_refreshview_progress", "id", p);
-        IdRes.datepickerItemtext = r.getIdentifier("lanvotec_datepicker_itemtext", "id", p);
+        IdRes.dialogContentview = resolve(r, "lanvotec_dialog_contentview", "id", p);
+        IdRes.dialogMessage = resolve(r, "lanvotec_dialog_message", "id", p);
+        IdRes.dialogNegativeButton = resolve(r, "lanvotec_dialog_negative_button", "id", p);
+        IdRes.dialogPositiveButton = resolve(r, "lanvotec_dialog_positive_button", "id", p);
+        IdRes.dialogTitle = resolve(r, "lanvotec_dialog_title", "id", p);
+        IdRes.dialogTitleContainer = resolve(r, "lanvotec_dialog_title_container", "id", p);
+        IdRes.menuDialogCancel = resolve(r, "lanvotec_menu_dialog_cancel", "id", p);
+        IdRes.menuDialogItemButton = resolve(r, "lanvotec_menu_dialog_item_button", "id", p);
+        IdRes.menuDialogItemIcon = resolve(r, "lanvotec_menu_dialog_item_icon", "id", p);
+        IdRes.menuDialogItemList = resolve(r, "lanvotec_menu_dialog_item_list", "id", p);
+        IdRes.menuDialogItemText = resolve(r, "lanvotec_menu_dialog_item_text", "id", p);
+        IdRes.menuDialogTitle = resolve(r, "lanvotec_menu_dialog_title", "id", p);
+        IdRes.datepickerYear = resolve(r, "lanvotec_datepicker_year", "id", p);
+        IdRes.datepickerMonth = resolve(r, "lanvotec_datepicker_month", "id", p);
+        IdRes.datepickerDay = resolve(r, "lanvotec_datepicker_day", "id", p);
+        IdRes.datepickerHour = resolve(r, "lanvotec_datepicker_hour", "id", p);
+        IdRes.datepickerMinute = resolve(r, "lanvotec_datepicker_minute", "id", p);
+        IdRes.datepickerSecond = resolve(r, "lanvotec_datepicker_second", "id", p);
+        IdRes.datepickerConfirm = resolve(r, "lanvotec_datepicker_confirm", "id", p);
+        IdRes.datepickerCancel = resolve(r, "lanvotec_datepicker_cancel", "id", p);
+        IdRes.pullRefreshviewProgress = resolve(r, "lanvotec_pull_refreshview_progress", "id", p);
+        IdRes.datepickerItemtext = resolve(r, "lanvotec_datepicker_itemtext", "id", p);
         
         // These are integer resource ids, not the numbers. Read the value with
         // Resources.getInteger.
-        IntegerRes.foundationMaxImageheight = r.getIdentifier("lanvotec_foundation_max_imageheight", "integer", p);
-        IntegerRes.foundationMaxImagewidth = r.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", p);
+        IntegerRes.foundationMaxImageheight = resolve(r, "lanvotec_foundation_max_imageheight", "integer", p);
+        IntegerRes.foundationMaxImagewidth = resolve(r, "lanvotec_foundation_max_imagewidth", "integer", p);
         
         // Layout id, passed to a LayoutInflater to build the view.
-        LayoutRes.pullRefreshviewHead = r.getIdentifier("lanvotec_pull_refreshview_head", "layout", p);
+        LayoutRes.pullRefreshviewHead = resolve(r, "lanvotec_pull_refreshview_head", "layout", p);
     }    
     /**
      * Animation ids filled by loadIds, 0 before it runs.
@@ -174,4 +187,28 @@
     {
         public static int pullRefreshviewHead;
     }
+
+    /**
+     * Returns the resources that the last loadIds call could not find, each as "type/name" in the
+     * order they were looked up, for example "dimen/lanvotec_foundation_small". The field for each
+     * of them is 0. The list is empty when every name was found and also before loadIds runs. The
+     * returned list is a copy and cannot be modified.
+     */
+    public static List<String> getMissingResources()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Looks up one id in package p and records "type/name" as missing when the lookup returns 0.
+     */
+    private static int resolve(Resources r, String name, String type, String p)
+    {
+        int id = r.getIdentifier(name, type, p);
+        if (id == 0)
+        {
+            missing.add(type + "/" + name);
+        }
+        return id;
+    }
 }
